When a response arrives without the productPromotedOffers array, reading it fails on a bare null check that never says which field was absent, so the failure is hard to trace to the server's answer. The failure should name the missing field and still be a null pointer exception. The field name and the handling of a single offer are also spelled out separately for reading and writing; each should be stated once, so the two directions cannot drift apart. Valid responses must read and write as before.

The read side starts with a null list and fills it each time selectName matches the single listed name. If the key never appears, the loop body never runs and the null reaches Preconditions2.checkNotNull. That call receives only the list, so it has no way to say what the list was meant to be. Whoever reads the resulting failure learns that something was null, and has to work back from the stack trace to find that the server left out productPromotedOffers.

Next to that sits a quieter weakness. The field name is a literal in RESPONSE_NAMES and again in the writer.name call, and the ObjectAdapter over PromotedOfferAdapter.INSTANCE with false is built once in the read loop and once more for writing. The comment in the write path promises that writing mirrors reading, but nothing enforces it. Someone could change the flag or the name on one side only, and the class would still compile. A failure message that names the field would add a third copy of the literal, so this is the right moment to settle both.

I put the name in a private constant, OFFERS_FIELD, and use it for matching, writing and the message. RESPONSE_NAMES stays public with the same single entry. For the element I add a small private method, newOfferAdapter, that both directions call. I prefer a method to a static field because today's code builds a fresh ObjectAdapter each time; a shared instance would need me to confirm that it holds no state, and would tie this class's initialisation to that of PromotedOfferAdapter. Making one ListAdapter serve both directions is tempting too, but reading goes through EditorUtils.collectFields and I have no reason to disturb that.

For the missing array I replace the helper call with an explicit test that throws NullPointerException with a message. The helper most likely throws that same type, which is worth checking, because any handler further up should keep catching what it catches now. A different exception type might read better, but it would change what callers have to handle for no real gain.

Take an empty object, {}. At present selectName finds no match, the list stays null, and checkNotNull rejects it with nothing about the field. Afterwards the same input gives "Required field 'productPromotedOffers' is missing from the response data". Now take {"productPromotedOffers":[]}. The loop runs once and collectFields should hand back an empty list, which is not null, so both versions build a ProductPromotedOffersData holding no offers. An empty array is a legitimate answer and must not be confused with an absent one.

A repeated key keeps its present meaning: the later list replaces the earlier one, as the loop comment says. GetProductPromotedOffersQuery reaches the adapter through INSTANCE, which is unaffected. Tests should pin the exception type and the field name in its message for {}, the empty array being accepted, and the last list winning for a repeated key. A round trip with two offers would also be useful, checking that the written name and the order of the elements match what was read.

@@ -22,7 +22,11 @@
 public final class PromotedOffersAdapter implements Adapter {
     public static final PromotedOffersAdapter INSTANCE = new PromotedOffersAdapter();
 
-    public static final List RESPONSE_NAMES = ListUtils.listOf("productPromotedOffers");
+    // The only field of the response data: matched when reading, written back under the same name,
+    // and named in the failure when it is absent.
+    private static final String OFFERS_FIELD = "productPromotedOffers";
+
+    public static final List RESPONSE_NAMES = ListUtils.listOf(OFFERS_FIELD);
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,11 +36,14 @@
         // Loops while selectName matches the single listed name, and a repeated key replaces the
         // earlier list.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            PromotedOfferAdapter promotedOfferAdapter = PromotedOfferAdapter.INSTANCE;
-            productPromotedOffers = EditorUtils.collectFields(new ObjectAdapter(promotedOfferAdapter, false), 1, reader, customScalarAdapters);
+            productPromotedOffers = EditorUtils.collectFields(newOfferAdapter(), 1, reader, customScalarAdapters);
         }
-        // An absent key leaves productPromotedOffers null when it reaches this check.
-        Preconditions2.checkNotNull(productPromotedOffers);
+        // An absent key leaves productPromotedOffers null when it reaches this check. An empty array
+        // is a valid answer and passes.
+        if (productPromotedOffers == null) {
+            throw new NullPointerException(
+                    "Required field '" + OFFERS_FIELD + "' is missing from the response data");
+        }
         return new ProductPromotedOffersData(productPromotedOffers);
     }
 
@@ -46,11 +53,17 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(productPromotedOffersData, "value");
-        writer.name("productPromotedOffers");
-        PromotedOfferAdapter promotedOfferAdapter = PromotedOfferAdapter.INSTANCE;
-        ObjectAdapter objectAdapter = new ObjectAdapter(promotedOfferAdapter, false);
+        writer.name(OFFERS_FIELD);
         // Writing mirrors reading: it uses the same element adapter, wrapped in a ListAdapter
         // instead of passed to collectFields.
-        new ListAdapter(objectAdapter, 1).writeList(writer, customScalarAdapters, productPromotedOffersData.productPromotedOffers);
+        new ListAdapter(newOfferAdapter(), 1).writeList(writer, customScalarAdapters, productPromotedOffersData.productPromotedOffers);
+    }
+
+    /**
+     * Builds the adapter for a single offer in the array. Both fromJson and toJson take it from
+     * here, so an offer is always written the way it is read.
+     */
+    private static ObjectAdapter newOfferAdapter() {
+        return new ObjectAdapter(PromotedOfferAdapter.INSTANCE, false);
     }
 }
